When cart requests overlap, such as a pull-to-refresh while a load-more is still pending, or two quick first loads, every response still reaches the view. A slower, older response can overwrite fresh cart data or report a failure the user no longer cares about. Only the most recently started cart request should update the view with data or errors. The progress indicator must still be hidden as it is today.

The four-argument getShoppingCart subscribes a fresh Observer every time it is called. Nothing ties that Observer to the state of the screen. onNext forwards any emitted ShoppingCart to mView.displayData as long as a view is attached. onError calls either loadMoreFailShoppingCart or error depending on the loadMore flag that request captured. So when two requests are in flight, whichever finishes last wins, whether or not it is still relevant. The addSubscription call in onSubscribe only collects disposables, probably for clean-up on detach. It does nothing to stop an older request from delivering after a newer one has started.

Take two cases. The user triggers a refresh (showProgress true, loadMore false), then quickly refreshes again. If the first response arrives after the second, the view gets displayData twice, and the older cart is shown last. Now the user scrolls, so a load-more starts, and then pulls to refresh before it returns. If the load-more fails, the screen gets loadMoreFailShoppingCart even though the list has been replaced. With the change, each call takes a number from a counter held by the presenter. Its onNext and onError callbacks check that the number is still the latest before touching the view. In both cases only the newest request's result or failure reaches the view.

I could dispose the previous request's Disposable when a new one starts. But addSubscription probably hands the disposable to BasePresenter's collection, and I would have to keep a separate reference just to cancel it. Cancelling would also suppress onComplete, and onComplete is where the progress indicator is hidden. A superseded request that had shown progress would then leave the spinner up. A simple sequence number leaves the stream lifecycle alone. It only filters what is delivered, and it needs nothing from outside this class.

onComplete deliberately keeps its old condition. A request that showed progress still hides it when it finishes, even if a newer request has started since. That keeps today's progress behaviour exactly. onSubscribe is also unchanged, so showProgress still appears immediately for every request. The log line in onError stays before the checks and still fires for every failure, superseded or not. The counter is incremented where checkViewAttached already runs, which is the caller's thread. The callbacks probably run on the main thread as well, given that they touch the view. A plain int is therefore enough, and I won't add synchronisation. The two shorter overloads delegate to the four-argument method, so they get the same behaviour without changes.

A test should start two requests against a controllable model, complete the first after the second, and assert that displayData receives only the second cart. It should also check that a failing superseded load-more does not call loadMoreFailShoppingCart. Finally, it should confirm that hideProgress is still called for a superseded request that was started with showProgress true.

@@ -25,8 +25,21 @@
      */
     private ShoppingCartListModel mModel;
 
+    /**
+     * Number of cart list requests started so far. Each request remembers its own number, so a
+     * response that arrives after a newer request has been started can be recognised as stale.
+     */
+    private int mRequestCount;
+
     public ShoppingCartListPresenter() {
         this.mModel = new ShoppingCartListModel();
+    }
+
+    /**
+     * Returns true when the request with the given number is the most recent one started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestCount;
     }
 
     @Override
@@ -44,6 +57,8 @@
     @Override
     public void getShoppingCart(int userId, final Map<String, Object> options, final boolean showProgress, final boolean loadMore) {
         checkViewAttached();
+        // Superseded requests still run to completion, but their data and failures are dropped.
+        final int requestId = ++mRequestCount;
         mModel.getShoppingCart(userId, options).subscribe(new Observer<ShoppingCart>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -57,8 +72,9 @@
 
             @Override
             public void onNext(ShoppingCart shoppingCart) {
-                if (isViewAttached()) {
-                    // Each emitted ShoppingCart is forwarded only while the view is attached.
+                if (isViewAttached() && isLatestRequest(requestId)) {
+                    // Each emitted ShoppingCart is forwarded only while the view is attached and
+                    // no newer cart request has been started since this one.
                     mView.displayData(shoppingCart);
                 }
             }
@@ -66,9 +82,9 @@
             @Override
             public void onError(Throwable e) {
                 // Logs a fixed message without the exception details, before the attachment check,
-                // so it runs even when no view is attached.
+                // so it runs even when no view is attached or the request has been superseded.
                 Log.e("tag", "error");
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(requestId)) {
                     if (loadMore) {
                         // Unlike the other presenters, the load-more failure is reported through
                         // loadMoreFailShoppingCart; first loads send e.getMessage() to error.
